Config fetches take no notice of the user changing while a request is under way. If one user leaves and another takes over before the answer arrives, the first user's anti-addiction config is cached and pushed into the user model for the second one, and an expired token of the first user raises message 9001 against the second. The real-name fetch stores its late answer in the same way. An outcome belonging to a user who is no longer current should have no effect on the SDK's state, and the caller should be told through onFail that the user changed. Fetches without a user change must behave as today.

Both fetches are asynchronous, and both put TapComplianceInternal.userId into the user_identifier query while the request is being built. After that, nothing remembers whose request it was. When the result comes back, the success and failure branches act on whatever user the SDK has at that moment. The time in between is not negligible: the call goes through TapHttpRetry.SdkDefault with a backoff handler, so a shaky connection probably stretches it well beyond a single round trip.

The user anti-addiction fetch is where this hurts most. On success it calls TapComplianceSettings.cacheUserAntiConfig and then UserModel.updateUserAntiConfig, and neither call says which user the config is for. Take a fetch started while userId is "a", with "b" taking over before the answer arrives. Under the present lines the config for "a" goes into the cache, is pushed into UserModel while "b" is current, and the callback gets onSuccess with it. The stored copy can then also answer a later server error for "b", because the failure branch returns cachedUserAntiConfig without asking where it came from.

The failure side has its own version of the problem. If the token of "a" has expired, isTokenExpired() is true and notifyMessageInternal(9001) goes out although "b" is now the user. That message probably makes the game send the player back to log in, which would be wrong for someone who has just done so. The callback hears nothing in that case either.

The real-name fetch asks for something called a global config, so I consider leaving it alone. But it sends user_identifier too, which means the server is free to answer differently per user, and its success branch writes both the cached copy and TapComplianceSettings.realNameConfig. Treating the two fetches alike is easier to explain than claiming that one of them is safe, and the cost is small: a dropped answer only means the fetch for the new user has to bring its own.

My approach is to read the user id once, at the start of each request, use that value for the query, and compare it with TapComplianceInternal.userId again when the outcome is handled. Two small private functions are enough. isCurrentUser does the comparison, and deliverFor runs the normal outcome if the user is still the same and otherwise calls onFail with a message saying that the user changed while the config was being fetched.

I also think about comparing the access token, since it travels with the request as well. I decide against it. A token can probably be renewed, or arrive for the first time, while the same user stays in place, and a config fetched for that user is still the right one. Comparing tokens would throw away good answers and turn successes into failures for callers who did nothing unusual. The user id is the identity that the request states, so it is the one to hold on to. The consequence is that a log-out followed by a log-in of the same user counts as no change, exactly as now.

Cancelling the running request when the user changes would be another route. It would need whoever changes the user to know about outstanding fetches and to keep a handle on them, which spreads the matter over code that has no part in it today. Checking at the point where the outcome is applied keeps the rule beside the writes that it protects.

For a dropped outcome the callback still has to hear something. Silence would leave a caller waiting, and onSuccess with a config that the SDK has refused to apply would be misleading. So "a" followed by "b" now gives this: no cache write, no UserModel update, and onFail with "user changed while the config was being fetched". With an expired token for "a", 9001 is not raised and the same onFail arrives. When the user has not changed, expiry still raises 9001 without touching the callback, because that branch keeps its order and only sits inside deliverFor.

Where to check needs some care. The writes happen before the switch to the main thread, so I check there first, and I check again inside dispatchMain, since the user may change between the two. That leaves a narrow window in which a config is stored just before the user changes and the callback then reports a failure. Moving the writes onto the main thread would shrink it further, but I don't know that the cache write is cheap enough for that, and it would change when the state becomes visible. I accept the remaining window; it is tiny next to the length of a network request.

The cached fallback stays as it is for an unchanged user. In the real-name fetch the cached copy is still read before dispatchMain, and only server errors may use it. If "a" hits a server error after "b" has taken over, the cached real-name config is no longer set or returned on behalf of "a". Whether the stored copies are kept per user is something for TapComplianceSettings, and it still has to be checked there; I leave the stored data alone.

Callers need no change. The example program and the existing tests call both functions with nothing but a callback, and the signatures stay the same. With one fixed user, or none at all, the id read at the start equals the id read at the end, so those calls go down the same branches as before. A caller that does switch users mid-request will notice: it gets onFail where it used to get onSuccess or, for an expired token, nothing.

The tests should hold a response back, change the user id, and then release it, once per fetch for success and once for a server error with a cached copy present. Each should assert that the settings are untouched, that onSuccess never runs and that onFail runs exactly once. For the anti-addiction fetch, one more case should release an expired-token error after the change and assert that 9001 is not sent, with a twin in which the user stays the same and 9001 is still sent while the callback remains silent.

@@ -4,7 +4,8 @@
  * current anti-addiction token. The response JSON is decoded by a parser that returns null when
  * the body is missing or cannot be decoded. Requests go through the SDK default retry with the
  * request's backoff handler. A success is cached in TapComplianceSettings and applied, while a
- * server error falls back to a previously cached config if one exists.
+ * server error falls back to a previously cached config if one exists. An outcome that arrives
+ * after the user has changed is not applied, and the callback gets a failure instead.
  */
 package com.taptap.sdk.compliance.api
 
@@ -33,8 +34,10 @@
     fun fetchRealNameConfig(
         callback: TapTapCallback<RealNameConfig>,
     ) = runAsync {
+        // Read once, so that the request and the later checks on its outcome mean the same user.
+        val userId = TapComplianceInternal.userId
         val param = netApi.get("/real-name/v1/get-global-config")
-        param.addQuery("user_identifier", TapComplianceInternal.userId)
+        param.addQuery("user_identifier", userId)
         // When there is no current user, the header is sent with an empty value instead of being
         // left out.
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
@@ -55,24 +58,30 @@
             TapHttpRetry.SdkDefault(httpParam.backoffHandler),
         ).enqueueResult()
         result.onSuccess {
-            // The config is persisted before the in-memory field is set, so a later server error
-            // can be answered from this copy.
-            TapComplianceSettings.cacheRealNameConfig(it)
-            TapComplianceSettings.realNameConfig = it
-            dispatchMain { callback.onSuccess(it) }
+            if (isCurrentUser(userId)) {
+                // The config is persisted before the in-memory field is set, so a later server
+                // error can be answered from this copy.
+                TapComplianceSettings.cacheRealNameConfig(it)
+                TapComplianceSettings.realNameConfig = it
+            }
+            dispatchMain {
+                deliverFor(userId, callback) { callback.onSuccess(it) }
+            }
         }
 
         result.onFailure {
             // The cache is read on the background thread before switching to the main thread.
             val cachedRealNameConfig = TapComplianceSettings.cachedRealNameConfig
             dispatchMain {
-                // Only server errors use the cache; other failures, such as network ones, always
-                // reach onFail even when a cached copy exists.
-                if (cachedRealNameConfig != null && it.isServerError) {
-                    TapComplianceSettings.realNameConfig = cachedRealNameConfig
-                    callback.onSuccess(cachedRealNameConfig)
-                } else {
-                    callback.onFail(TapTapException(it.message.toString()))
+                deliverFor(userId, callback) {
+                    // Only server errors use the cache; other failures, such as network ones,
+                    // always reach onFail even when a cached copy exists.
+                    if (cachedRealNameConfig != null && it.isServerError) {
+                        TapComplianceSettings.realNameConfig = cachedRealNameConfig
+                        callback.onSuccess(cachedRealNameConfig)
+                    } else {
+                        callback.onFail(TapTapException(it.message.toString()))
+                    }
                 }
             }
         }
@@ -84,9 +93,10 @@
         // The token is masked, so the log shows "***" when a token exists and "null" when it does
         // not.
         logInfo("fetchUserAntiConfig: token=${UserModel.currentUser?.accessToken?.let { "***" }}")
+        val userId = TapComplianceInternal.userId
         val param = netApi.get("/anti-addiction/v1/get-config-by-token")
         param.addQuery("platform", "android")
-        param.addQuery("user_identifier", TapComplianceInternal.userId)
+        param.addQuery("user_identifier", userId)
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         val result = TapHttpCall(
             httpParam,
@@ -105,27 +115,45 @@
         ).enqueueResult()
 
         result.onSuccess {
-            TapComplianceSettings.cacheUserAntiConfig(it)
-            // Besides the cache, the fresh config is also pushed into UserModel for the current
-            // user.
-            UserModel.updateUserAntiConfig(it)
-            dispatchMain { callback.onSuccess(it) }
+            if (isCurrentUser(userId)) {
+                TapComplianceSettings.cacheUserAntiConfig(it)
+                // Besides the cache, the fresh config is also pushed into UserModel for the
+                // current user.
+                UserModel.updateUserAntiConfig(it)
+            }
+            dispatchMain {
+                deliverFor(userId, callback) { callback.onSuccess(it) }
+            }
         }
         result.onFailure {
             dispatchMain {
-                val cachedUserAntiConfig = TapComplianceSettings.cachedUserAntiConfig
-                // Token expiry is checked before the cache, so an expired token raises internal
-                // message 9001 and the callback is not called at all.
-                if (it.isTokenExpired()) {
-                    // token 过期
-                    TapComplianceInternal.notifyMessageInternal(9001)
-                } else if (it.isServerError && cachedUserAntiConfig != null) {
-                    // This answers with the cached config as if the fetch had succeeded.
-                    callback.onSuccess(cachedUserAntiConfig)
-                } else {
-                    callback.onFail(TapTapException("fetch user anti config error, detail=$it"))
+                deliverFor(userId, callback) {
+                    val cachedUserAntiConfig = TapComplianceSettings.cachedUserAntiConfig
+                    // Token expiry is checked before the cache, so an expired token raises
+                    // internal message 9001 and the callback is not called at all.
+                    if (it.isTokenExpired()) {
+                        // token 过期
+                        TapComplianceInternal.notifyMessageInternal(9001)
+                    } else if (it.isServerError && cachedUserAntiConfig != null) {
+                        // This answers with the cached config as if the fetch had succeeded.
+                        callback.onSuccess(cachedUserAntiConfig)
+                    } else {
+                        callback.onFail(TapTapException("fetch user anti config error, detail=$it"))
+                    }
                 }
             }
         }
     }
+
+    private fun isCurrentUser(userId: String?) = userId == TapComplianceInternal.userId
+
+    // Runs the outcome only while the user the request was made for is still the current one.
+    // Otherwise the callback gets a failure, so that the caller is not left waiting.
+    private fun deliverFor(userId: String?, callback: TapTapCallback<*>, outcome: () -> Unit) {
+        if (isCurrentUser(userId)) {
+            outcome()
+        } else {
+            callback.onFail(TapTapException("user changed while the config was being fetched"))
+        }
+    }
 }
